When a share from the web page goes wrong, the log says almost nothing. A page that never answers leaves no trace, an answer of the wrong type fails without saying which share target was asked for, and copying a link reports success even if the page gave no link. Make each share request and its answer traceable in logcat: the target, how long the page took, and what kind of answer came back, with warnings for unusable ones. Share content itself should stay out of the log. What users see and how sharing behaves must not change.

Both ways of sharing follow the same pattern. shareLink and shareTo call the page's getShareData handler through the web view, and everything that matters happens later, in onResult. That gap is where diagnosis fails today. If the page has no such handler, or its script breaks before answering, onResult probably never runs, and nothing records that a request was ever made. From the log, a tap that got no answer looks the same as no tap at all.

The second gap is in the callbacks. Each one casts data straight to JSONObject. A string reply to a WEIXIN request throws a ClassCastException that names the two types but not the platform or how long the page took. A null reply passes the cast and goes into the ShareWebEntity constructor, where it probably fails further from the cause. In shareLink there is also a quiet case: whatever getUrl returns goes to the clipboard and the toast says 已复制到剪贴板, even when the value is null or empty.

I want one line when a request goes out and one when its reply comes in, both carrying the same target label. A request line with no reply line after it then points at the page. For platforms the label is shareMedia.name(), and the request line also prints the JSON payload, so the channel code actually sent can be compared with what the page expects. The link button has no platform, so its label is simply "link".

The reply line has to come before the cast, otherwise the most interesting case is lost. Both callbacks need the same check, so I put it in a small static helper, logReply, which takes the label, the time of the request and the raw Object. A JSONObject gives a debug line with its field names; anything else, null included, gives a warning with the class name or the word null. I do not turn a bad reply into an early return or a toast. That would change behaviour, and this work is only about seeing what happens. The existing casts stay, and they still throw as they do now.

Take a WEIXIN request that the page answers with a plain string after 40 ms. The present lines give only the exception from the cast. With the new lines the log first says "getShareData reply for WEIXIN after 40 ms is not a JSONObject: java.lang.String", and the same exception follows. For the link button, take an object reply for which getUrl returns null. Today the only sign is a toast claiming success. Now the reply's field names are logged, then a warning that the reply has no url to copy, and the clipboard call and toast still run as before.

I log field names rather than the whole reply because the values are the user's shared content and add little when the question is whether the page sent the right shape. JSONObject.names() returns null for an empty object, which concatenates safely as the word null, so an empty reply needs no special branch. For the delay I use SystemClock.elapsedRealtime(), since a change to the wall clock between request and reply would make the figure meaningless.

The catch block in shareTo calls e.printStackTrace(), which prints the stack without saying which share it belonged to. Log.e with the platform name and the exception keeps the stack trace and puts it under the same tag as the other lines. The failure toast stays. Since putting an Integer under a fixed key should hardly ever fail, this is mainly for consistency, but leaving one failure outside the tag would be odd.

WebActivity shows this dialog with the no-argument constructor and the tag "share", and neither is affected. A test should answer a platform request with a JSONObject and expect the request and reply lines with the platform's name, then answer with a string and expect the warning followed by the ClassCastException. A link reply without a url should give the extra warning while the toast still appears. The elapsed time should not be pinned to an exact value.

@@ -12,6 +12,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import wendu.webviewjavascriptbridge.WVJBWebView;
 
 public class ShareDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String TAG = "ShareDialog";
     private static final String SHARE_INFO_KEY = "SHARE_INFO";
 
     private View rootView;
@@ -101,12 +105,19 @@
     private void shareLink() {
         // The host activity must be WebActivity, or this cast throws.
         final WebActivity webActivity = (WebActivity) getActivity();
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getShareData request for link");
         // Asks the page's JS handler for share data; the reply must be a JSONObject. It arrives
         // after this dialog has dismissed itself, so the activity gives the clipboard.
         webActivity.getWebView().callHandler("getShareData", "", new WVJBWebView.WVJBResponseCallback() {
             @Override
             public void onResult(Object data) {
+                logReply("link", requestedAt, data);
                 ShareWebEntity shareWebEntity = new ShareWebEntity((JSONObject) data);
+                if (TextUtils.isEmpty(shareWebEntity.getUrl())) {
+                    // The toast below still reports success, so this is the only sign of it.
+                    Log.w(TAG, "getShareData reply for link has no url to copy");
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) webActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboardManager.setPrimaryClip(ClipData.newPlainText(null, shareWebEntity.getUrl()));
                 Toast.makeText(webActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
@@ -155,6 +166,22 @@
         }
     }
 
+    /**
+     * Logs a getShareData reply. Call it before casting the reply, so that one of the wrong type is
+     * logged with its target ahead of the exception. Field names are logged, but not their values.
+     */
+    private static void logReply(String target, long requestedAt, Object data) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        String prefix = "getShareData reply for " + target + " after " + elapsed + " ms";
+        if (data instanceof JSONObject) {
+            // names() is null for an empty object, which is logged as such.
+            Log.d(TAG, prefix + ", fields: " + ((JSONObject) data).names());
+        } else {
+            String type = data == null ? "null" : data.getClass().getName();
+            Log.w(TAG, prefix + " is not a JSONObject: " + type);
+        }
+    }
+
     private void shareTo(final SHARE_MEDIA shareMedia) {
         final WebActivity webActivity = (WebActivity) getActivity();
 
@@ -163,17 +190,20 @@
             // of sharing.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("shareChannel", toChannelId(shareMedia));
+            final long requestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "getShareData request for " + shareMedia.name() + ": " + jsonObject);
             // The reply must be a JSONObject, or the cast in the callback throws.
             webActivity.getWebView().callHandler("getShareData", jsonObject, new WVJBWebView.WVJBResponseCallback() {
                 @Override
                 public void onResult(Object data) {
+                    logReply(shareMedia.name(), requestedAt, data);
                     ShareWebEntity shareWebEntity = new ShareWebEntity((JSONObject) data);
                     ShareUtil.share(webActivity, shareMedia, shareWebEntity);
                 }
             });
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build getShareData request for " + shareMedia.name(), e);
             Toast.makeText(webActivity, "分享失败", Toast.LENGTH_SHORT).show();
         }
     }
